Om03Fragment loses the measuring state when its view is rebuilt but the fragment instance is kept, for example when the stepper drops and recreates page views. Once a measurement has started on T, U or the body, the new view goes back to the start guide text and the idle animation, and the arc starts again from empty. Later measure events never switch it back, and a device-detached notice that was showing disappears. A rebuilt view should continue from where the old one left off: measuring text and image, the same progress, and the detach notice if the device is still detached.

Today the page keeps its measuring flags in fields but builds everything visible from scratch in onCreateView. Apart from the "F" page, that method always takes the idle path. It sets the region's start guide text (msg_tzone_start_guide_message and the other two) and calls startFrameTimer(null), so the idle frames start cycling. The arc is a new view, so it probably starts at zero. onResume then only sets the maximum to 13.

The trouble is that measureRequested belongs to the fragment, not the view. The first ON_OIL_MOISTURE_MEASURE sets it to true, and after that onMeasure skips the branch that switches to the measuring text, image and guide. If the view is destroyed and created again while the same fragment object lives on, onCreateView shows the idle state again. That happens when the fragment goes through onDestroyView and onCreateView without onCreate. Every later event only calls addProgress(1) on the fresh arc. The page then shows "place the device" style guidance and an idle animation while the device is measuring, and it has no way out of that.

Here is an example. A T page receives three ON_OIL_MOISTURE_MEASURE events, and the view is then rebuilt. With the present lines the new view shows the T start guide, the idle timer alternates img_mois_tzone and img_mois_start, and the arc is empty. A fourth event leaves the text as it is, because measureRequested is already true, and moves the arc to 1 of 13. With the new lines the rebuilt view shows msg_tzone_measuring and msg_measure_press_guide, with img_mois_tzone loaded and no timer, and the arc gets 3 back at once. The fourth event then moves it to 4.

The detach notice has the same weakness. onDestroyView dismisses the snackbar and drops it, and onResume builds a new one for the new parent view but never shows it. A device that was reported detached before the rebuild therefore looks attached afterwards, until the next DEVICE_DETACHED arrives, and that may never happen.

I want one place that knows how to draw each state, used both when an event changes the state and when a view is created. I move the idle setup out of onCreateView into showIdleState. The measuring setup moves out of onMeasure into showMeasuringState, and that method keeps the per-region behaviour exactly as it is: T and U load their zone image into the arc without animation, the body restarts the timer with "ON_BODY_MEASURE", and all regions set msg_measure_press_guide. onCreateView then picks the calculating layout for "F", showMeasuringState when measureRequested is already true, and showIdleState otherwise. onMeasure calls showMeasuringState on the first event, as before, and still sets measureActive and measureRequested around it.

Progress needs a count that outlives the view. I add measuredSteps to the fragment and increment it next to every addProgress(1). A new view then gets addProgress(measuredSteps) once, in restoreProgress. The order matters, because the maximum has to be on the arc before earlier progress goes back on it, in case the widget clamps against its maximum. So setMax moves from onResume to onCreateView, right after binding, and uses a named MEASURE_MAX_STEPS of 13. I could have kept setMax in onResume and restored there. But onResume runs on every resume, not only once per view, so restoring there would add the steps again on each pause and resume of the same view. A flag could prevent that, but it is more state for no gain. Setting the maximum once per view is enough, because the arc belongs to the view.

For the snackbar I add deviceDetached. DEVICE_DETACHED sets it to true before the isAdded check, so the fact is kept even when the snackbar cannot be shown right away. ON_OIL_MOISTURE_MEASURE clears it at the point where it already dismisses the snackbar. onResume, after it builds the snackbar for the view, shows it if deviceDetached is set and it is not already shown. The existing paths stay as they are: a detach while the view is alive still shows immediately, and the next measure event still dismisses it.

The timer handling has a small awkwardness that this work would otherwise make worse. startFrameTimer overwrites frameTimer without cancelling the old one, which is why onMeasure cancels it by hand. With showMeasuringState reachable from two places, it is easy to leave an idle timer running underneath the measuring cycle. I add stopFrameTimer, which cancels the timer and nulls the field. startFrameTimer calls it first, and so do showMeasuringState and onDestroyView. The frameIndex reset also moves into startFrameTimer, with the note that the body measuring rule expects 0 or 1 while the idle body rule can leave 2. Every cycle now starts at index 0. The old code reset the index only in onMeasure, so a rebuilt view used to carry over an index left by the previous view's cycle. The comments on frameIndex and on startFrameTimer are updated to say where the reset happens and that the method cancels its predecessor itself.

I considered saving the state in onSaveInstanceState so it also survives a full recreation of the fragment. I leave that out. A recreated fragment runs onPause on the old instance, which sends 0x0059010200 while measureActive is true, and the new instance sends 0x0059010201 on resume. The device is therefore probably stopped and restarted across such a recreation. Putting old progress on the arc in that case could show a count for a measurement that has restarted. Keeping the counters in plain fields limits the restore to the case where the same fragment object, and so the same measurement, survives.

There are a few edge cases. Events that arrive while no view exists are not counted, because the page unregisters from the event bus in onDestroyView and registers again in onCreateView. The restored count is therefore what the old view had seen, and I say so in the restoreProgress comment rather than pretending otherwise. measuredSteps is not capped. If more than 13 events arrive, restoring adds the same total that single-step additions would have added, so whatever the arc does past its maximum stays the same. The "F" page keeps its calculating layout even when measureRequested is true, because the "F" check comes first. Its hidden arc still gets the restored count, as it already received each step before. A page with a null region takes the idle path and does nothing there, as now.

Callers are unaffected. Om02Fragment creates four instances with the no-argument constructor, MainActivity only does an instanceof check, and the view binding class only touches the bound fields. No public name changes. The commands sent on resume and pause, and the 0x0059010200 handling, stay as they are.

A test should rebuild the view of a T page after three measure events and check the measuring text, the guide text and a restored arc of 3. A body page rebuilt while measuring should run the two-frame cycle from index 0 and never load img_mois_start. A DEVICE_DETACHED followed by a rebuild should show the snackbar on resume, and a measure event afterwards should clear both the snackbar and the flag, so a further rebuild shows nothing. A fresh page should still show the start guide with the idle timer and an empty arc.

@@ -67,6 +67,17 @@
      */
     private boolean measureActive = false;
     /**
+     * Number of ON_OIL_MOISTURE_MEASURE events received so far. The arc belongs to the view, so
+     * this count lets a rebuilt view show the same progress instead of starting empty.
+     */
+    private int measuredSteps = 0;
+    /**
+     * True from DEVICE_DETACHED until the next ON_OIL_MOISTURE_MEASURE, so a rebuilt view shows
+     * the detach snackbar again.
+     */
+    private boolean deviceDetached = false;
+    private static final int MEASURE_MAX_STEPS = 13;
+    /**
      * Created with the fragment on that thread's Looper; timer ticks post their image changes
      * through it, so views are only touched on that thread.
      */
@@ -110,6 +121,10 @@
         // Calls ButterKnife to perform view binding
         ButterKnife.bind(this, view);
 
+        // Sets the arc's maximum once per view, before earlier progress is put back on it;
+        // onMeasure adds 1 for each ON_OIL_MOISTURE_MEASURE event.
+        progressBar.setMax(MEASURE_MAX_STEPS);
+
         // The finish page only shows the calculating state and starts no frame timer, so
         // frameTimer stays null there.
         if( "F".equals(measureRegion) ) {
@@ -118,42 +133,54 @@
 
             // calculating view
             avLoading.setVisibility(View.VISIBLE);
+        } else if( measureRequested ) {
+            // The view is rebuilt after measuring began while the fragment itself was kept, so it
+            // continues in the measuring state instead of the start guide and idle animation.
+            showMeasuringState();
         } else {
-            if( "T".equals(measureRegion) ) {
-                // fetch() only warms Picasso's cache for the frames the timer will load.
-                Picasso.get().load(R.drawable.img_mois_start).fetch();
-                Picasso.get().load(R.drawable.img_mois_tzone).fetch();
-
-                txtMeasureRegion.setText(getString(R.string.msg_tzone_start_guide_message));
-
-                // A null event selects the idle animation in advanceFrame.
-                startFrameTimer(null);
-            } else if( "U".equals(measureRegion) ) {
-                Picasso.get().load(R.drawable.img_mois_uzone).fetch();
-
-                txtMeasureRegion.setText(getString(R.string.msg_uzone_start_guide_message));
-
-                startFrameTimer(null);
-            } else if( "KEY_BODY".equals(measureRegion) ) {
-                Picasso.get().load(R.drawable.img_mois_start).fetch();
-                Picasso.get().load(R.drawable.img_mois_body1).fetch();
-                Picasso.get().load(R.drawable.img_mois_body2).fetch();
-
-                txtMeasureRegion.setText(getString(R.string.msg_body_start_guide_message));
-
-                startFrameTimer(null);
-            }
-        }
+            showIdleState();
+        }
+
+        // A new arc starts empty; the steps counted before this view existed are put back.
+        restoreProgress();
 
         return view;
+    }
+
+    /**
+     * Shows the start guide for the page's region and starts the idle animation. Without a known
+     * region the layout keeps its own texts and no timer starts.
+     */
+    private void showIdleState() {
+        if( "T".equals(measureRegion) ) {
+            // fetch() only warms Picasso's cache for the frames the timer will load.
+            Picasso.get().load(R.drawable.img_mois_start).fetch();
+            Picasso.get().load(R.drawable.img_mois_tzone).fetch();
+
+            txtMeasureRegion.setText(getString(R.string.msg_tzone_start_guide_message));
+
+            // A null event selects the idle animation in advanceFrame.
+            startFrameTimer(null);
+        } else if( "U".equals(measureRegion) ) {
+            Picasso.get().load(R.drawable.img_mois_uzone).fetch();
+
+            txtMeasureRegion.setText(getString(R.string.msg_uzone_start_guide_message));
+
+            startFrameTimer(null);
+        } else if( "KEY_BODY".equals(measureRegion) ) {
+            Picasso.get().load(R.drawable.img_mois_start).fetch();
+            Picasso.get().load(R.drawable.img_mois_body1).fetch();
+            Picasso.get().load(R.drawable.img_mois_body2).fetch();
+
+            txtMeasureRegion.setText(getString(R.string.msg_body_start_guide_message));
+
+            startFrameTimer(null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Sets the arc's maximum to 13; onMeasure adds 1 for each ON_OIL_MOISTURE_MEASURE event.
-        progressBar.setMax(13);
 
         View parentView = getView();
         if( !isAdded() || parentView == null ) {
@@ -163,6 +190,11 @@
             // until dismissed.
             if( detachSnackbar == null )
                 detachSnackbar = Snackbar.make(parentView, getString(R.string.msg_device_detached), Snackbar.LENGTH_INDEFINITE);
+
+            // A detach that was reported before this view existed is shown again until the next
+            // ON_OIL_MOISTURE_MEASURE clears it.
+            if( deviceDetached && !detachSnackbar.isShown() )
+                detachSnackbar.show();
         }
 
         // MainActivity binds the service and its connection is delivered on this (main) thread,
@@ -202,10 +234,9 @@
         detachSnackbar = null;
 
         EventBus.getDefault().unregister(this);
-        // Ends the frame animation; frameTimer is null when no start branch ran, as on the "F"
+        // Ends the frame animation; nothing is running when no start branch ran, as on the "F"
         // page.
-        if( frameTimer != null )
-            frameTimer.cancel();
+        stopFrameTimer();
     }
 
     /**
@@ -222,44 +253,29 @@
                 if( !measureRequested ) {
                     measureActive = true;
 
-                    // Reset so the body measuring cycle starts at index 0; that cycle's rule
-                    // expects 0 or 1, but the idle body rule can leave frameIndex at 2.
-                    frameIndex = 0;
-                    if( frameTimer != null )
-                        frameTimer.cancel();
-
-                    if( "T".equals(measureRegion) ) {
-                        txtMeasureRegion.setText(getString(R.string.msg_tzone_measuring));
-                        Picasso.get().load(R.drawable.img_mois_tzone)
-                                .error(R.drawable.img_load_error)
-                                .into(progressBar);
-                    } else if( "U".equals(measureRegion) ) {
-                        txtMeasureRegion.setText(getString(R.string.msg_uzone_measuring));
-                        Picasso.get().load(R.drawable.img_mois_uzone)
-                                .error(R.drawable.img_load_error)
-                                .into(progressBar);
-                    } else if( "KEY_BODY".equals(measureRegion) ) {
-                        txtMeasureRegion.setText(getString(R.string.msg_body_measuring));
-
-                        startFrameTimer("ON_BODY_MEASURE");
-                    }
-                    txtMeasureGuide.setText(R.string.msg_measure_press_guide);
+                    showMeasuringState();
 
                     measureRequested = true;
                 }
 
+                // The device is answering again, so an earlier detach no longer applies.
+                deviceDetached = false;
                 if( detachSnackbar != null && detachSnackbar.isShown() ) {
                     detachSnackbar.dismiss();
                 }
 
+                // Counted outside the view so a rebuilt view can show the same progress.
+                measuredSteps++;
                 progressBar.addProgress(1);
             } else if( "0x0059010200".equals(key) ) {
                 // The same packet also advances the parent Om02Fragment's stepper; here it only
                 // marks the device as stopped so onPause sends no stop command.
                 measureActive = false;
             } else if( "DEVICE_DETACHED".equals(key) ) {
-                // Shows the snackbar only while the fragment is added and the snackbar is not
-                // already shown; the next ON_OIL_MOISTURE_MEASURE dismisses it.
+                // Remembered until the next ON_OIL_MOISTURE_MEASURE, which dismisses the snackbar,
+                // so the onResume of a rebuilt view can show it again. It is shown right away only
+                // while the fragment is added and the snackbar is not already shown.
+                deviceDetached = true;
                 if( !isAdded() ) {
 
                 } else {
@@ -273,16 +289,22 @@
 
     /**
      * Shared by both animation rules; it changes inside runnables posted to uiHandler and is reset
-     * in onMeasure.
+     * in startFrameTimer.
      */
     int frameIndex = 0;
 
     /**
-     * Each call creates a new Timer and replaces frameTimer, which is why onMeasure cancels the
-     * current one first. The first tick runs at once, then every 1500 ms on the Timer's own
-     * thread.
+     * Each call cancels the current Timer, starts the cycle over at index 0 and replaces
+     * frameTimer with a new Timer. The first tick runs at once, then every 1500 ms on the Timer's
+     * own thread.
      */
     private void startFrameTimer(final String event) {
+        stopFrameTimer();
+
+        // The body measuring rule expects 0 or 1, but the idle body rule can leave frameIndex at
+        // 2, so every cycle starts from 0.
+        frameIndex = 0;
+
         TimerTask task = new TimerTask() {
 
             @Override
@@ -333,4 +355,51 @@
         uiHandler.post(runnable);
     }
 
+    /**
+     * Shows the measuring text and image for the page's region: T and U show their zone image
+     * without animation, and the body restarts the timer with the two-frame measuring cycle. Runs
+     * on the first ON_OIL_MOISTURE_MEASURE and again on a view rebuilt after it.
+     */
+    private void showMeasuringState() {
+        // The idle animation must not keep loading its frames over the measuring image.
+        stopFrameTimer();
+
+        if( "T".equals(measureRegion) ) {
+            txtMeasureRegion.setText(getString(R.string.msg_tzone_measuring));
+            Picasso.get().load(R.drawable.img_mois_tzone)
+                    .error(R.drawable.img_load_error)
+                    .into(progressBar);
+        } else if( "U".equals(measureRegion) ) {
+            txtMeasureRegion.setText(getString(R.string.msg_uzone_measuring));
+            Picasso.get().load(R.drawable.img_mois_uzone)
+                    .error(R.drawable.img_load_error)
+                    .into(progressBar);
+        } else if( "KEY_BODY".equals(measureRegion) ) {
+            txtMeasureRegion.setText(getString(R.string.msg_body_measuring));
+
+            startFrameTimer("ON_BODY_MEASURE");
+        }
+        txtMeasureGuide.setText(R.string.msg_measure_press_guide);
+    }
+
+    /**
+     * Puts the counted steps back on a newly created arc. Steps that arrive while no view exists
+     * are not counted, because the page is unregistered from the event bus between
+     * onDestroyView and the next onCreateView.
+     */
+    private void restoreProgress() {
+        if( measuredSteps > 0 )
+            progressBar.addProgress(measuredSteps);
+    }
+
+    /**
+     * Cancels the running frame animation, if any, and forgets it so a later call does nothing.
+     */
+    private void stopFrameTimer() {
+        if( frameTimer != null ) {
+            frameTimer.cancel();
+            frameTimer = null;
+        }
+    }
+
 }
